The return calculator dialog compares the product's rate against two other rates, but those rates are fixed inside the calculation. Their labels are never filled in by the dialog, so nothing guarantees that the label matches the rate used. A caller also cannot choose what to compare against.

When a dialog is reconfigured with new data and shown again, the main result drops to 0.00 while the rows keep old numbers.

Callers should be able to set both comparison rates, and the defaults should stay as today. Labels and results should always reflect the current term, rates and amount.

Today the dialog keeps three pieces of configuration: the title, the term in days (nDays) and the annual rate (nPercent). setData and setTitle only store values. show() then writes the title, the first rate label, the term and a forced "0.00" into the main result before attaching the layout. The TextWatcher on the amount field calls showResult after every edit. That method parses the amount and fills the main result and three rows using simple daily interest on a 365-day year.

The second and third rows compute with the literals 3.0 and 0.35 written directly into the formula. Their labels, item_apr_2 and item_apr_3, are bound in setViews but never written anywhere in the class. Whatever text they show comes from the layout resource, and the code does nothing to keep those labels in line with the numbers in the formula. No caller can change those two rates either. So the dialog can only ever compare against these two values.

The second weakness is stale output. show() resets only the main result to "0.00" and leaves item_result_1 to item_result_3 alone. Suppose a caller keeps one dialog instance, calls setData with a new term and rate, and shows it again while the amount field still holds text. The main result then reads 0.00, the first row still shows the old figure computed with the old term, and the watcher does not fire, because the amount did not change. The labels do get the new rate and term, so the dialog contradicts itself.

I want both issues handled by one change in how the dialog derives its output. All visible state should come from one place that reads the current configuration and the current amount. The comparison rates become configuration too, with defaults equal to the literals used now.

Concretely, I add two private defaults, DEFAULT_COMPARE_RATE_1 = 3.0 and DEFAULT_COMPARE_RATE_2 = 0.35, and two fields initialised from them. A new public setter, setCompareRates(double, double), stores both and refreshes. The formula moves into a small calcInterest(rate, money) helper, and the three rows call it with nPercent, nCompareRate1 and nCompareRate2. I keep the expression as rate*dMoney*nDays/100/365, in the same order as before. That way the default rows give bit-for-bit the same doubles as the literal versions, and therefore the same formatted strings.

For the refresh, I split showResult into a thin wrapper and an updateResult(boolean prompt). The watcher still calls showResult, which passes true, so an empty field after a user edit still shows the "请输入理财金额!" toast and resets every result to 0.00. A new refreshViews writes all three rate labels, the term, and then calls updateResult(false). A refresh triggered by configuration resets to 0.00 quietly when the field is empty. Without that flag, calling setData before the first show would put a toast on screen before the dialog is even visible. That is why I keep a quiet path instead of calling showResult directly.

setData and setCompareRates both call refreshViews, and show() calls it again before setContentView and super.show. Calling it from the setters is safe, because the constructor inflates the layout and binds every view before any setter can run. Calling it again in show() costs little, and it keeps show() correct on its own. The header comment claims that setData only stores values and that two rows use fixed rates. Both become false, so I rewrite it. The comment about fixed rates inside the old showResult goes away with the literals.

I considered keeping the current structure and just adding item_apr_2.setText(...) lines to show(), with the rates as fields. That fixes the labels but not the stale rows. It would also leave four places that each know part of the output: show, showResult, initText and the setters. Putting everything behind refreshViews means any future piece of configuration only has to be added there.

I also considered a flag to skip the refresh until the dialog is showing. The views exist from construction, and setting text on views that are not yet attached does no harm. A flag would only add a state to get wrong.

Here are two worked examples. Take rate 8, 30 days and an amount of 10000 typed after show. Under the present lines this gives 65.75 in the main result and the first row, 24.66 in the second row (3.0*10000*30/100/365 ≈ 24.657) and 2.88 in the third (0.35*10000*30/100/365 ≈ 2.877). Under the new lines with default rates, the numbers are the same. The second and third labels now read "3.0%" and "0.35%", because formatRate keeps the plain double concatenation already used for the first label. If the caller instead calls setCompareRates(4.5, 0.35), the second row becomes 4.5*10000*30/100/365 ≈ 36.99, and its label reads "4.5%".

For the stale case, suppose that amount of 10000 is still in the field and the caller calls setData(60, 8) and shows again. Today the main result shows 0.00, and the first row still reads 65.75 from the 30-day term. With the change, all rows recompute immediately: 131.51, 49.32 and 5.75. The labels and the term also read 8.0%, 3.0%, 0.35% and 60.

Some edge cases stay as they are. An unparseable amount such as "1.2." still lands in the NumberFormatException branch and silently resets to 0.00. The quiet refresh path does the same, with no prompt. A dialog that never receives setData, as in the invest screen, still has nDays = 0, so every result formats as 0.00. On first show with an empty field, the main result is 0.00 as before. The three rows are now explicitly set to 0.00 as well, instead of keeping whatever the layout holds.

The callers need no changes. The constructor, setData, setTitle and show keep their signatures. The only visible differences for them are the ones intended: the second and third labels are now written by the code, and reshowing recomputes from the current amount instead of blanking only the main result.

Tests should check four things. The default rows must equal the old literal results for a few amounts and terms. setCompareRates must change both the rows and their labels. setData on a dialog whose field already holds text must update all four results without any edit. An empty field refreshed from setData or show must not trigger the toast, while clearing the field by hand still does.

@@ -1,8 +1,10 @@
 /*
  * An investment return calculator shown as a dialog. The constructor inflates the layout, binds
- * its views and hooks the amount field, so every edit recomputes the results. setData and setTitle
- * only store values, which show() writes into the views before attaching the layout. Results are
- * simple daily interest on a 365-day year: one uses the supplied rate and two use fixed rates.
+ * its views and hooks the amount field, so every edit recomputes the results. setTitle only stores
+ * the title, which show() writes into its view. setData and setCompareRates refresh the rate
+ * labels, the term and the results at once, and show() refreshes them again before attaching the
+ * layout, so a reused dialog never shows stale numbers. Results are simple daily interest on a
+ * 365-day year: one uses the supplied rate and two use comparison rates, 3.0 and 0.35 by default.
  */
 package com.welmelor.model.ui.dialog;
 
@@ -54,6 +56,18 @@
 	private int nDays = 0;
 	private double nPercent = 0;
 
+	/*默认对比收益率*/
+	private static final double DEFAULT_COMPARE_RATE_1 = 3.0;
+	private static final double DEFAULT_COMPARE_RATE_2 = 0.35;
+
+	/**
+	 * Annual percentages used by the second and third rows, read the same way as nPercent. The
+	 * defaults are the rates these rows have always used, so callers that never set them get the
+	 * same results as before.
+	 */
+	private double nCompareRate1 = DEFAULT_COMPARE_RATE_1;
+	private double nCompareRate2 = DEFAULT_COMPARE_RATE_2;
+
 	/*视图*/
 	private View layout;
 	private Context mContext;
@@ -73,6 +87,20 @@
 	public void setData(int days,double percent) {
 		nDays = days;
 		nPercent = percent;
+		// The views are bound in the constructor, so labels and results can follow at once. An
+		// amount already typed is recomputed with the new term and rate.
+		refreshViews();
+	}
+
+	/**
+	 * 设置对比收益率
+	 * @param rate1 第二行年化收益率
+	 * @param rate2 第三行年化收益率
+	 */
+	public void setCompareRates(double rate1, double rate2) {
+		nCompareRate1 = rate1;
+		nCompareRate2 = rate2;
+		refreshViews();
 	}
 	
 	public void setTitle(String title) {
@@ -141,25 +169,35 @@
 	 * 计算结果
 	 */
 	private void showResult() {
+		// A user edit, so an empty field prompts.
+		updateResult(true);
+	}
+
+	/**
+	 * Recomputes every result from the current amount, term and rates.
+	 * @param prompt whether an empty amount should prompt the user
+	 */
+	private void updateResult(boolean prompt) {
 		try {
 			String sMoney = money.getText().toString().trim();
-			// Empty input prompts the user and puts every result back to 0.00 instead of parsing.
+			// Empty input puts every result back to 0.00 instead of parsing. Only a user edit
+			// prompts; a refresh from setData, setCompareRates or show() stays quiet.
 			if(sMoney.length() == 0){
-				Mess.show("请输入理财金额!");
+				if (prompt) {
+					Mess.show("请输入理财金额!");
+				}
 				initText();
 			}else{
 				double dMoney = Double.parseDouble(sMoney);
 
-				// nPercent is an annual percentage. For example, rate 8, amount 10000 and 30 days
+				// Rates are annual percentages. For example, rate 8, amount 10000 and 30 days
 				// give 8*10000*30/100/365 ≈ 65.75. The same string fills both the main result and
 				// the first row.
-				String sResult = String.format("%.2f",nPercent*dMoney*nDays/100/365);
+				String sResult = formatMoney(calcInterest(nPercent, dMoney));
 				result.setText(sResult);
 				item_result_1.setText(sResult);
-				// These rows use the fixed rates 3.0 and 0.35, not nPercent, so they ignore
-				// setData's rate.
-				item_result_2.setText(String.format("%.2f",3.0*dMoney*nDays/100/365));
-				item_result_3.setText(String.format("%.2f",0.35*dMoney*nDays/100/365));
+				item_result_2.setText(formatMoney(calcInterest(nCompareRate1, dMoney)));
+				item_result_3.setText(formatMoney(calcInterest(nCompareRate2, dMoney)));
 			}
 		} catch (NumberFormatException e) {
 			// Text such as "1.2" plus another "." fails to parse. Results reset silently, with no
@@ -168,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Simple daily interest on a 365-day year, in the same order of operations for every row.
+	 */
+	private double calcInterest(double rate, double dMoney) {
+		return rate*dMoney*nDays/100/365;
+	}
+
+	private String formatMoney(double value) {
+		return String.format("%.2f", value);
+	}
+
+	// Plain double concatenation, so a rate of 8 is shown as "8.0%".
+	private String formatRate(double rate) {
+		return rate + "%";
+	}
+
 	private void initText(){
 		result.setText("0.00");
 		item_result_1.setText("0.00");
@@ -175,16 +229,25 @@
 		item_result_3.setText("0.00");
 	}
 
+	/**
+	 * Writes the rate labels and the term, then recomputes the results from whatever amount is
+	 * in the field, so nothing keeps a value from an earlier configuration.
+	 */
+	private void refreshViews() {
+		item_apr_1.setText(formatRate(nPercent));
+		item_apr_2.setText(formatRate(nCompareRate1));
+		item_apr_3.setText(formatRate(nCompareRate2));
+		days.setText("" + nDays);
+		updateResult(false);
+	}
+
 	@Override
 	public void show() {
 		if (sTitle != null) {
 			title.setText(sTitle);
 		}
 
-		// Plain double concatenation, so a rate of 8 is shown as "8.0%".
-		item_apr_1.setText(nPercent + "%");
-		result.setText("0.00");
-		days.setText("" + nDays);
+		refreshViews();
 		
 		super.setContentView(layout);
 		super.show();
